JDBTextArea repeats the same steps in many places, and each copy has to be kept identical by hand. All six constructors repeat the wrapping and wrap setup. Reloading the text and moving the caret to the start happens in more than one place. The caret handler has two nearly identical edit-start conditions, and each color has its own copy of the same fallback logic in restoreColor. Please consolidate this so each rule exists once. The control's behaviour, its public constructors and its accessors must stay exactly as they are for existing callers and tests.

The class is a scroll pane that wraps a JTextArea and keeps it bound to one field of a JDBQuery. Its logic is small, but much of it is written out more than once. The repetition is worst in the constructors. Each of the six creates a JTextArea in its own way and then runs the same three statements: setViewportView, setLineWrap(lineWrap) and setWrapStyleWord(wrapStyleWord). The comment in the no-argument constructor, "Every constructor applies both wrap fields", is really a promise that these copies never drift apart. Nothing in the code enforces that promise.

My fix for the constructors is a single private constructor that takes the finished JTextArea. It calls super(), stores the area in the field, puts it in the viewport and applies both wrap flags. Each public constructor then becomes one line, for example this(new JTextArea(rows, columns)). The no-argument constructor delegates with this(new JTextArea()) and then applies setColumns(20) and setRows(5), which keeps that special case visible where it belongs.

I considered a private init helper called from each constructor instead, but that still leaves six super() calls and six assignments to jTextArea. Delegation through this(...) is the standard Java way to share constructor work, and it keeps every public signature unchanged. A caller such as new JDBTextArea(3, 10) still gets a three-row, ten-column area with line and word wrapping on.

Delegation brings a few points I have to check. Field initializers run in the constructor that calls super(), which is now the private one. So lineWrap and wrapStyleWord are already true when that constructor reads them, and the jTextArea = null initializer runs before the real assignment. The argument new JTextArea(...) is built before this(...) runs, which is allowed because it does not touch the instance. The private constructor takes a JTextArea, which is neither a String nor a Document, so the internal this(...) calls cannot be ambiguous. Outside callers cannot see a private constructor, so overload resolution for them is as before.

One detail does change. In the no-argument constructor, columns and rows are now set after the area is in the viewport rather than before. JTextArea.setColumns and setRows invalidate the component, and the scroll pane asks for its preferred size only at layout time. So this ordering is probably harmless, and I accept it for the simpler structure.

The second piece of duplication is how the area shows the stored value. The currentFieldsValues branch of jDBQueryPropertyChange sets the text from getCurrentFieldValue, records currentJDBQueryRowNumber and then moves the caret to zero with two selection calls. The first two of those steps are exactly what refreshData does. jDBQueryBeforeCancel repeats the setText and the two caret calls as well. I will have that branch call refreshData() followed by a new private moveCaretToStart(), which holds the two selection calls and keeps their "move caret to zero position" comments.

Inside the listener the query is never null, so refreshData's null guard always passes. The order also stays the same: text first, then row number, then caret. That order matters, and I will reword the branch comment to say that refreshData sets the text before it updates the row. Caret updates raised by setText must still compare the query's row against the old row number, so that they start no edit after a row move.

jDBQueryBeforeCancel will keep its own setText but use moveCaretToStart(). It cannot use refreshData, because that would also overwrite currentJDBQueryRowNumber during a cancel, and that would be a change in behaviour. I leave the inserting branch alone, since its two-way choice between the stored value and an empty string is not repeated anywhere else.

The third spot is jDBTextAreaCaretUpdate. Both of its inner branches check that the row is unchanged, that the area has focus and that the text differs from a comparison string, and then call edit(). The only difference is that comparison string: getCurrentFieldValue(this, fieldName) when the stored object is non-null, and "" when it is null. I will compute that string once and keep a single condition that still uses the non-short-circuit &. In the original, getCurrentFieldValue is called only when the stored object is non-null, and that stays true because the conditional expression evaluates only its chosen arm.

The getters in that condition now run in a different order, since the stored text is fetched before getRow and isFocusOwner. All of them are reads, so this is probably of no consequence. The return type of getCurrentFieldValue must be String, because setText already receives it. The comments about comparing a null stored value against an empty text, and about the focus check, still hold and stay.

Two examples check the caret handler. Suppose the stored value is null, the text is "x", the row is unchanged and the area has focus. Today the else branch compares "x" with "" and calls edit(). Afterwards the comparison string is "", "x" differs from it, and edit() is called just the same. Now suppose the stored value is "first" and the text is "first". Today the first branch sees equal strings and does nothing. Afterwards the comparison string is "first", the strings are still equal, and again nothing happens.

The last piece is restoreColor. Its two if/else blocks differ only in foreground versus background. A private enabledOrSaved(enabledColor, savedColor) returns the enabled color when it is non-null and the saved one otherwise. A style with an enabled background but no enabled foreground still gets that background, plus the foreground saved by the last changeColor, so the existing comment stays true.

A regression test should pin down the behaviour the existing control test already relies on. Binding shows "first", moving the row shows "second", and typing over a selected text starts an edit. Escape cancels and reloads the stored text with the caret at zero. Every public constructor should still produce a wrapped area, and the no-argument one should report 20 columns and 5 rows. A case with a null stored value and typed text should still start an edit, and a style with only the enabled background set should restore the saved foreground.

@@ -78,54 +78,40 @@
     private KeyListener keyListener = null;
 
     public JDBTextArea() {
-        super();
-        jTextArea = new JTextArea();
+        this(new JTextArea());
         // Only this constructor fixes a size of 20 columns and 5 rows; the others take the size
         // from their arguments or from the JTextArea defaults.
         jTextArea.setColumns(20);
         jTextArea.setRows(5);
-        setViewportView(jTextArea);
-        // Every constructor applies both wrap fields, which default to true, so word wrapping is
-        // on unless the setters change it.
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
     }
 
     public JDBTextArea(String text) {
+        this(new JTextArea(text));
+    }
+
+    public JDBTextArea(int rows, int columns) {
+        this(new JTextArea(rows, columns));
+    }
+
+    public JDBTextArea(String text, int rows, int columns) {
+        this(new JTextArea(text, rows, columns));
+    }
+
+    public JDBTextArea(Document doc) {
+        this(new JTextArea(doc));
+    }
+
+    public JDBTextArea(Document doc, String text, int rows, int columns) {
+        this(new JTextArea(doc, text, rows, columns));
+    }
+
+    /**
+     * Shared by every public constructor: wraps the given area in this scroll pane and applies
+     * both wrap fields, which default to true, so word wrapping is on unless the setters change it.
+     */
+    private JDBTextArea(JTextArea jTextArea) {
         super();
-        jTextArea = new JTextArea(text);
-        setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(int rows, int columns) {
-        super();
-        jTextArea = new JTextArea(rows, columns);
-        setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(String text, int rows, int columns) {
-        super();
-        jTextArea = new JTextArea(text, rows, columns);
-        setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(Document doc) {
-        super();
-        jTextArea = new JTextArea(doc);
-        setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(Document doc, String text, int rows, int columns) {
-        super();
-        jTextArea = new JTextArea(doc, text, rows, columns);
+        this.jTextArea = jTextArea;
         setViewportView(jTextArea);
         jTextArea.setLineWrap(lineWrap);
         jTextArea.setWrapStyleWord(wrapStyleWord);
@@ -273,17 +259,13 @@
         // enabled foreground sets that background and puts back the foreground saved by the last
         // changeColor.
         if (jDBControlStyle != null) {
-            if (jDBControlStyle.getForegroundColorOnEnabled() == null) {
-                jTextArea.setForeground(foregroundColor);
-            } else {
-                jTextArea.setForeground(jDBControlStyle.getForegroundColorOnEnabled());
-            }
-            if (jDBControlStyle.getBackgroundColorOnEnabled() == null) {
-                jTextArea.setBackground(backgroundColor);
-            } else {
-                jTextArea.setBackground(jDBControlStyle.getBackgroundColorOnEnabled());
-            }
-        }
+            jTextArea.setForeground(enabledOrSaved(jDBControlStyle.getForegroundColorOnEnabled(), foregroundColor));
+            jTextArea.setBackground(enabledOrSaved(jDBControlStyle.getBackgroundColorOnEnabled(), backgroundColor));
+        }
+    }
+
+    private Color enabledOrSaved(Color enabledColor, Color savedColor) {
+        return enabledColor == null ? savedColor : enabledColor;
     }
 
     private void refreshData() {
@@ -295,16 +277,19 @@
         }
     }
 
+    private void moveCaretToStart() {
+        jTextArea.setSelectionStart(0);//move caret to zero position
+        jTextArea.setSelectionEnd(0);//move caret to zero position
+    }
+
     private void jDBQueryPropertyChange(PropertyChangeEvent evt) {
         // checkFieldExist runs for every property change, before the property name is examined.
         jDBQuery.checkFieldExist(this, fieldName);
         if (evt.getPropertyName().equals("currentFieldsValues")) {
-            // The text is set before currentJDBQueryRowNumber is updated. So, when the row has
-            // moved, caret updates raised by setText see a different row and start no edit.
-            jTextArea.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
-            currentJDBQueryRowNumber = jDBQuery.getRow();
-            jTextArea.setSelectionStart(0);//move caret to zero position
-            jTextArea.setSelectionEnd(0);//move caret to zero position
+            // refreshData sets the text before it updates currentJDBQueryRowNumber. So, when the
+            // row has moved, caret updates raised by setText see a different row and start no edit.
+            refreshData();
+            moveCaretToStart();
         } else if (evt.getPropertyName().equals("inserting")) {
             // Both values are cast and unboxed, so the event must carry non-null Booleans. Only a
             // change from true to false, an insert ending, reloads the stored value. Any other
@@ -328,16 +313,11 @@
                 // A null stored value is compared against an empty text. For example, stored null
                 // with text "" starts no edit, while stored null with text "x" does, provided the
                 // area has focus and the row is unchanged.
-                if (jDBQuery.getCurrentFieldValueAsObject(fieldName) != null) {
-                    // The focus check keeps text loaded by the program while the area is unfocused
-                    // from counting as a user change.
-                    if (jDBQuery.getRow() == currentJDBQueryRowNumber & jTextArea.isFocusOwner() & !jTextArea.getText().equals(jDBQuery.getCurrentFieldValue(this, fieldName))) {
-                        jDBQuery.edit();
-                    }
-                } else {
-                    if (jDBQuery.getRow() == currentJDBQueryRowNumber & jTextArea.isFocusOwner() & !jTextArea.getText().equals("")) {
-                        jDBQuery.edit();
-                    }
+                String storedText = jDBQuery.getCurrentFieldValueAsObject(fieldName) != null ? jDBQuery.getCurrentFieldValue(this, fieldName) : "";
+                // The focus check keeps text loaded by the program while the area is unfocused
+                // from counting as a user change.
+                if (jDBQuery.getRow() == currentJDBQueryRowNumber & jTextArea.isFocusOwner() & !jTextArea.getText().equals(storedText)) {
+                    jDBQuery.edit();
                 }
             }
         }
@@ -375,8 +355,7 @@
         // Reads the value while the cancel is still pending, so the area shows whatever the query
         // holds as current at that point; colors are restored later in jDBQueryAfterCancel.
         jTextArea.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
-        jTextArea.setSelectionStart(0);//move caret to zero position
-        jTextArea.setSelectionEnd(0);//move caret to zero position
+        moveCaretToStart();
     }
 
     private void jDBQueryAfterCancel(CancelEventObject e) {
